In the alias form, the "blank" checkboxes for the kitchen and customer receipt aliases only clear the matching text field. The field stays editable while the box is ticked. Anything typed there afterwards is silently thrown away on save, because the alias is stored as BLANK instead. Unticking the box wipes the field a second time, so whatever the user typed before ticking is lost.

While a blank box is ticked, its field should be locked and should visibly say it will print blank. Unticking should unlock the field and bring back the earlier text, so toggling by mistake costs nothing.

Today each blank checkbox gets an anonymous OnCheckedChangeListener that looks up its EditText and calls setText(""). It does this on every toggle, in both directions. Nothing else changes: the field keeps focus and stays enabled. In saveAlias the checkbox wins over the text through cbKitchenRcptAliasBlank.isChecked()?"BLANK":kitchenAlias. The user is never told that the text in a ticked row is ignored.

Here is an example under the present lines. The user types "Chz" into the kitchen alias field and ticks the kitchen blank box, and the field empties. They then type "Chz2" into the still-editable field and press Save. The saved kitchen alias is "BLANK" and "Chz2" is discarded without a word. In a second case the user types "Chz", ticks the box by accident and unticks it. The field is emptied on both clicks and "Chz" has to be retyped.

Under the new behaviour the same first case looks different. Ticking the box remembers "Chz", empties the field, disables it and sets its hint to "BLANK", so nothing can be typed and the screen matches what will be stored. Unticking puts "Chz" back, re-enables the field, moves the cursor to the end and focuses it. The accidental tick-and-untick therefore leaves the form as it was.

Two fields need the same logic, each with its own remembered text and original hint. So I want one small inner class that implements CompoundButton.OnCheckedChangeListener and holds the EditText, the hint it had when the form was built, and the text from before the box was ticked. It also has a method that applies the locked or unlocked look for a given checked state. That is the same kind of inner helper the file already uses for OptionLabelsArrayAdapter.

Two lighter options exist. One keeps the anonymous listeners and adds fragment fields for the remembered texts. The other hides the EditText entirely when the box is ticked. The first duplicates the lock-and-restore code twice and scatters state across the fragment. The second makes the form jump around and gives no cue that the alias prints blank. Disabling the field and showing "BLANK" as the hint keeps the layout stable. The hint text matches the value saveAlias stores, so what the user sees is what gets saved.

The original hint is captured in the constructor before the first applyState call, so unlocking restores whatever hint the layout defines. If the layout has no hint, getHint() returns null and setHint(null) simply clears it again. When the box is ticked, the field is about to be disabled while it may still hold focus with the keyboard up. So the listener calls AndroidAppUtil.hideKeyboard(getActivity()), which the file already uses for the close button and background taps.

Ordering in onActivityCreated matters. prefillAllData runs first, then the checkboxes are restored from aliasData while no listener is attached yet. The existing comments already rely on that. For an alias loaded with kitchen alias "BLANK", the prefill leaves the field empty and the box gets checked silently. The new helper then has to be told the initial state explicitly, so I call applyState with isChecked() right before attaching each listener. That way an edited alias with a stored BLANK opens with its field already locked. In that case the remembered text starts as "", so unticking gives an empty enabled field. That matches what the user sees today after unticking.

Validation in saveAlias needs no change. A ticked box still counts as an alias, and an unticked box with restored text is read from the field as before. Stored values stay "BLANK" or the trimmed text, so nothing the server or AliasSetupFragment relies on changes. The field comment on the checkboxes and the restore comment need updating to mention the lock. The old listener comment, which says any toggle clears the text, becomes false and gets replaced.

One edge is state restoration after a configuration change. The framework probably restores the checkbox after the listeners are attached. That would fire onCheckedChanged with true and lock the field, remembering whatever text it holds at that moment, which is still consistent. This still has to be checked on a device, but it cannot leave the field unlocked beside a ticked box.

A test should cover the following. Ticking disables the field, empties it and shows the "BLANK" hint. Unticking re-enables it with the earlier text and the original hint. Opening an alias whose receipt alias is "BLANK" shows that field disabled and empty. Saving with a ticked box still stores "BLANK", and saving after an untick stores the restored text.

@@ -61,7 +61,8 @@
 	AliasData aliasData;
 
 	/**
-	 * When checked, the matching alias is stored as the text "BLANK" instead of whatever is typed.
+	 * When checked, the matching alias is stored as the text "BLANK" and its field is locked, so
+	 * nothing can be typed that would be ignored on save.
 	 */
 	CheckBox cbKitchenRcptAliasBlank, cbCustomerRcptAliasBlank;
 
@@ -133,7 +134,7 @@
 		cbCustomerRcptAliasBlank = (CheckBox)rootView.findViewById(R.id.cbCustomerRcptAliasBlank);
 
 		// Restores the blank checkboxes before their listeners exist, so setting them here does
-		// not wipe any text.
+		// not wipe any text; the matching fields are locked once the listeners are attached below.
 		if(aliasData != null){
 			cbKitchenRcptAliasBlank.setChecked(aliasData.getKitchenAlias().equalsIgnoreCase("blank"));
 			cbCustomerRcptAliasBlank.setChecked(aliasData.getReceiptAlias().equalsIgnoreCase("blank"));
@@ -177,22 +178,15 @@
 				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(), setLabels);
 		actvOptionLabel.setAdapter(labelsAdapter);
 
-		// Any toggle, checking or unchecking, clears the kitchen alias text, so a checked box is
-		// never left beside typed text.
-		cbKitchenRcptAliasBlank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				EditText etKitchenRcptAlias = (EditText)rootView.findViewById(R.id.etKitchenRcptAlias);
-				etKitchenRcptAlias.setText("");
-			}
-		});
-		cbCustomerRcptAliasBlank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				EditText etCustomerRcptAlias = (EditText)rootView.findViewById(R.id.etCustomerRcptAlias);
-				etCustomerRcptAlias.setText("");
-			}
-		});
+		// Ticking a blank box locks its alias field and shows that it will print blank; the text
+		// typed before is kept and comes back when the box is unticked.
+		BlankAliasToggle kitchenToggle = new BlankAliasToggle((EditText)rootView.findViewById(R.id.etKitchenRcptAlias));
+		kitchenToggle.applyState(cbKitchenRcptAliasBlank.isChecked());
+		cbKitchenRcptAliasBlank.setOnCheckedChangeListener(kitchenToggle);
+
+		BlankAliasToggle customerToggle = new BlankAliasToggle((EditText)rootView.findViewById(R.id.etCustomerRcptAlias));
+		customerToggle.applyState(cbCustomerRcptAliasBlank.isChecked());
+		cbCustomerRcptAliasBlank.setOnCheckedChangeListener(customerToggle);
 
 	}
 
@@ -314,6 +308,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Locks an alias field while its blank checkbox is ticked and restores it when unticked,
+	 * keeping the text that was typed before the box was ticked.
+	 */
+	private class BlankAliasToggle implements CompoundButton.OnCheckedChangeListener {
+		private final EditText etAlias;
+		private final CharSequence originalHint;
+		private String textBeforeBlank = "";
+
+		BlankAliasToggle(EditText etAlias) {
+			this.etAlias = etAlias;
+			this.originalHint = etAlias.getHint();
+		}
+
+		/**
+		 * Disables the field and shows "BLANK" as its hint when blank, otherwise re-enables it
+		 * with the hint it had when the form was built.
+		 */
+		void applyState(boolean isBlank) {
+			etAlias.setEnabled(!isBlank);
+			etAlias.setHint(isBlank ? "BLANK" : originalHint);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				textBeforeBlank = etAlias.getText().toString();
+				etAlias.setText("");
+				AndroidAppUtil.hideKeyboard(getActivity());
+			} else {
+				etAlias.setText(textBeforeBlank);
+				etAlias.setSelection(etAlias.getText().length());
+			}
+			applyState(isChecked);
+			if(!isChecked){
+				etAlias.requestFocus();
+			}
+		}
 	}
 
 	/**
